The onboarding pages always slide as if the interface reads left to right. In a right-to-left layout, such as Arabic or Hebrew, going forward still brings the next page in from the right and pushes the old one out to the left, which reads as going back. Going back has the opposite fault. We want the page slide to follow the reading direction of the layout: in right-to-left, forward and backward should both be mirrored, for the incoming and the outgoing page alike. Left-to-right users must see exactly the animation they see today.

The slide between onboarding pages is decided by `contentTransform`, which branches on `state.direction` and on nothing else. Forward pairs `forwardEnterOffset` with `forwardExitOffset`, and Backward pairs the two backward functions. Each of the four turns the full width into a signed pixel offset, and the sign is fixed. The layout direction plays no part anywhere in that calculation.

That would be harmless if the offsets were relative to the reading direction, but they are not. `slideInHorizontally` and `slideOutHorizontally` take plain x offsets: positive is right and negative is left, whatever the layout direction is. Compose mirrors rows, start and end paddings and alignments in a right-to-left layout, yet it leaves these numbers alone. The mirroring has to come from the code that picks them.

Take a container 1080 px wide and Forward navigation in a right-to-left layout. Under the present lines the new page starts at x = 1080 and the old one ends at x = -1080. A right-to-left reader expects the next thing on the left, so this looks like a step back. With the new lines the new page starts at x = -1080 and the old one ends at x = 1080, which is the mirror image.

Backward in the same layout is wrong in the same way. Today the returning page starts at x = -1080 and the current one leaves to x = 1080, which a right-to-left reader takes for progress. Afterwards the returning page starts at x = 1080 and the current one ends at x = -1080. The two directions stay opposites of each other, so the user can still tell them apart by motion alone.

In left-to-right nothing may move differently. Forward with 1080 px must still give 1080 for the entering page and -1080 for the leaving one, and Backward must still give -1080 and 1080. I therefore let the left-to-right branch return the width unchanged, and get the opposite side by negating it. Those are the very numbers the four functions return now.

The cleanest way to think about this is in terms of the end side and the start side instead of right and left. Forward means the new page arrives from the end side and the old one leaves to the start side; Backward swaps them. Two small helpers, `endSideOffset` and `startSideOffset`, express that. Only the first looks at the layout direction, and the second is its negation, so the two cannot drift apart.

I keep the four named functions instead of calling the helpers straight from the transform. They already document which page is moving and why, and `contentTransform` reads well with them. Each gains a `layoutDirection` parameter and delegates to one helper. Their KDoc currently promises a positive or negative result and names a physical side, which becomes false in one of the two layouts, so those sentences have to be restated in terms of start and end.

A tempting shortcut is to swap Forward and Backward at the top of `contentTransform` when the layout is right-to-left. The pixel results would be the same, because the two branches mirror each other exactly. But then the Forward branch would run for a backward step, and its comments would describe the wrong case. It would also break quietly the day someone gives the two directions different motion, so I prefer to put the sign where the offset is computed.

Another option is the container slide functions that `AnimatedContentTransitionScope` offers, since that scope is already passed in. They work out offsets from the container and the content sizes in their own way, so I would have to prove that left-to-right stays identical. They also bring their own direction type, whose name would sit awkwardly beside the `SlideDirection` used here. Keeping the existing slide calls makes the left-to-right guarantee easy to see, and the scope parameter stays as it is.

The layout direction comes from `LocalLayoutDirection`, which can only be read in composition. The `transitionSpec` lambda is not composable, so the value has to be read in the body of `OnboardingAnimatedContent` and captured. Reading the local also respects an override: if a parent provides a different layout direction for this part of the tree, the slide follows that and not the device locale. That is the right source, because the page content is laid out by the same local.

If the layout direction changes while the screen stays composed, the function recomposes and the lambda captures the new value, so the next transition uses it. I do not try to redirect a slide that is already running. The content key depends on the page and the pages, not on the layout direction, so a change of direction alone does not start a slide either. That seems right to me: nobody has navigated at that moment.

The function references in the Forward branch can no longer be passed directly, because the offset functions now take two arguments while the slide calls want a function of the width only. They become lambdas, just as the Backward branch already does it. A width of zero gives zero in both layouts, so an empty container needs no special case. The `when` over `LayoutDirection` covers both of its values and needs no `else`, so the compiler guards it.

The public surface is untouched: `OnboardingAnimatedContent` keeps its two parameters, and callers have nothing to pass. What they will notice is only the mirrored slide in right-to-left layouts. One thing still has to be checked outside this code. If a swipe gesture somewhere sets `state.direction` from the physical side of the finger movement, it probably needs the same treatment, otherwise the drag and the slide may disagree in right-to-left.

A test should pin down four cases, Forward and Backward in each layout direction. The offset functions are private, so the natural route is a Compose UI test that provides `LocalLayoutDirection`, stops the clock, changes the page and looks at where both pages are shortly after the start. In right-to-left Forward the incoming page must be left of its resting place and the outgoing one must be moving right. The left-to-right cases matter just as much, because they hold the promise that existing users see no difference.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.onboarding.SlideDirection
 
 /**
  * Центральный компонент для анимации контента онбординга.
  *
  * Направление анимации берётся из [OnboardingState.direction].
+ * Сторона, с которой появляется страница, зависит и от направления вёрстки
+ * ([LocalLayoutDirection]): в RTL сдвиг зеркален относительно LTR.
  *
  * @param state Состояние онбординга
  * @param content Контент текущей страницы, который будет анимирован
@@ -27,13 +31,15 @@
     state: OnboardingState,
     content: @Composable AnimatedContentScope.(OnboardingPage) -> Unit,
 ) {
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     // The holder is rebuilt on every recomposition. contentKey joins the page's instanceKey and
     // pages, so a change in either gives the content a new key. transitionSpec reads
     // state.direction when a transition starts.
     AnimatedContent(
         modifier = Modifier.fillMaxSize(),
         targetState = AnimatedStateHolder(state.page, state.pages),
-        transitionSpec = { contentTransform(state, this) },
+        transitionSpec = { contentTransform(state, this, layoutDirection) },
         contentKey = ::instanceKeyOf,
         label = "onboarding_content",
         content = { animationState -> content(animationState.page) }
@@ -60,40 +66,73 @@
 }
 
 /**
- * Вычисляет смещение входа для Forward анимации.
- * Новый элемент появляется справа.
+ * Вычисляет смещение на ширину контейнера в сторону конца строки.
+ * Смещения slideInHorizontally и slideOutHorizontally абсолютные и в RTL сами
+ * не зеркалятся, поэтому знак выбирается здесь.
  *
  * @param fullWidth Ширина контейнера в пикселях
- * @return Положительное значение (справа)
+ * @param layoutDirection Направление вёрстки
+ * @return Положительное значение (вправо) для LTR, отрицательное (влево) для RTL
  */
-private fun forwardEnterOffset(fullWidth: Int): Int = fullWidth
+private fun endSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Вычисляет смещение на ширину контейнера в сторону начала строки.
+ * Всегда противоположно [endSideOffset].
+ *
+ * @param fullWidth Ширина контейнера в пикселях
+ * @param layoutDirection Направление вёрстки
+ * @return Отрицательное значение (влево) для LTR, положительное (вправо) для RTL
+ */
+private fun startSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    -endSideOffset(fullWidth, layoutDirection)
+
+/**
+ * Вычисляет смещение входа для Forward анимации.
+ * Новый элемент появляется со стороны конца строки.
+ *
+ * @param fullWidth Ширина контейнера в пикселях
+ * @param layoutDirection Направление вёрстки
+ * @return Смещение к концу строки (справа в LTR, слева в RTL)
+ */
+private fun forwardEnterOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    endSideOffset(fullWidth, layoutDirection)
 
 /**
  * Вычисляет смещение выхода для Forward анимации.
- * Старый элемент уходит влево.
+ * Старый элемент уходит к началу строки.
  *
  * @param fullWidth Ширина контейнера в пикселях
- * @return Отрицательное значение (влево)
+ * @param layoutDirection Направление вёрстки
+ * @return Смещение к началу строки (влево в LTR, вправо в RTL)
  */
-private fun forwardExitOffset(fullWidth: Int): Int = -fullWidth
+private fun forwardExitOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    startSideOffset(fullWidth, layoutDirection)
 
 /**
  * Вычисляет смещение входа для Backward анимации.
- * Новый элемент появляется слева.
+ * Новый элемент появляется со стороны начала строки.
  *
  * @param fullWidth Ширина контейнера в пикселях
- * @return Отрицательное значение (слева)
+ * @param layoutDirection Направление вёрстки
+ * @return Смещение к началу строки (слева в LTR, справа в RTL)
  */
-private fun backwardEnterOffset(fullWidth: Int): Int = -fullWidth
+private fun backwardEnterOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    startSideOffset(fullWidth, layoutDirection)
 
 /**
  * Вычисляет смещение выхода для Backward анимации.
- * Старый элемент уходит вправо.
+ * Старый элемент уходит к концу строки.
  *
  * @param fullWidth Ширина контейнера в пикселях
- * @return Положительное значение (вправо)
+ * @param layoutDirection Направление вёрстки
+ * @return Смещение к концу строки (вправо в LTR, влево в RTL)
  */
-private fun backwardExitOffset(fullWidth: Int): Int = fullWidth
+private fun backwardExitOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    endSideOffset(fullWidth, layoutDirection)
 
 /**
  * Формирует ключ контента для AnimatedContent:
@@ -104,30 +143,36 @@
 /**
  * Создаёт трансформацию контента для AnimatedContent.
  * Возвращает анимацию, соответствующую направлению навигации:
- * - Forward: старый элемент влево, новый справа
- * - Backward: новый элемент слева, старый справа
+ * - Forward: старый элемент к началу строки, новый со стороны конца
+ * - Backward: новый элемент со стороны начала строки, старый к концу
  *
  * @param state Состояние онбординга, задающее направление (Forward/Backward)
  * @param scope AnimatedContentTransitionScope, в котором создаётся анимация
+ * @param layoutDirection Направление вёрстки, задающее стороны начала и конца строки
  * @return ContentTransform с оффсетными анимациями
  */
-private fun contentTransform(state: OnboardingState, scope: AnimatedContentTransitionScope<AnimatedStateHolder>): ContentTransform = when (state.direction) {
-    // The new page comes in from the right and the old one leaves to the left. With a width of
-    // 1080 px, the new page starts at x = 1080 and the old one ends at x = -1080.
+private fun contentTransform(
+    state: OnboardingState,
+    scope: AnimatedContentTransitionScope<AnimatedStateHolder>,
+    layoutDirection: LayoutDirection,
+): ContentTransform = when (state.direction) {
+    // The new page comes in from the end side and the old one leaves to the start side. With a
+    // width of 1080 px, the new page starts at x = 1080 and the old one ends at x = -1080 in LTR;
+    // in RTL both signs are flipped.
     SlideDirection.Forward -> {
         slideInHorizontally(
-            initialOffsetX = ::forwardEnterOffset
+            initialOffsetX = { fullWidth -> forwardEnterOffset(fullWidth, layoutDirection) }
         ) togetherWith slideOutHorizontally(
-            targetOffsetX = ::forwardExitOffset
+            targetOffsetX = { fullWidth -> forwardExitOffset(fullWidth, layoutDirection) }
         )
     }
     // This mirrors Forward. With a width of 1080 px, the new page starts at x = -1080 and the old
-    // one ends at x = 1080.
+    // one ends at x = 1080 in LTR; in RTL both signs are flipped.
     SlideDirection.Backward -> {
         slideInHorizontally(
-            initialOffsetX = { fullWith -> backwardEnterOffset(fullWith) }
+            initialOffsetX = { fullWidth -> backwardEnterOffset(fullWidth, layoutDirection) }
         ) togetherWith slideOutHorizontally(
-            targetOffsetX = { fullWith -> backwardExitOffset(fullWith) }
+            targetOffsetX = { fullWidth -> backwardExitOffset(fullWidth, layoutDirection) }
         )
     }
 }
